When a node is already on the details screen and a later refresh fails, the whole node disappears and only an error placeholder is left. On a flaky connection this takes away data the user was just reading. A failed refresh should leave the displayed node in place and report the error briefly. The full placeholder should appear only when there is nothing to show.

Today showError does not consider what is on screen. After logging the throwable, it always sets fragmentSwipeContainer to GONE, makes fragmentEmptyPlaceholder visible and puts the error text there. That suits a first load that fails. It is wrong once renderNodeDetails has filled in the name, description and fields, because one failed refresh then hides a perfectly readable node. The class comment says that onResume first paints any copy already in NodeRepository, so a failed request can wipe out that cached copy too.

The fragment therefore needs to know whether its current view has shown a node. I want an explicit nodeRendered flag, set at the end of the block in renderNodeDetails. Asking the adapter for its item count would misjudge a node without fields, which still has a name and description worth keeping. Asking nodeRepository would tell me that a copy exists, not that it has been painted. NodeDetailsPresenter already delivers its result through renderNodeDetails, so one assignment there covers both a loaded node and a cached one.

The flag describes a view, while a fragment instance can outlive its view and get a new one. If it stayed true, an error on a fresh, still empty view would leave a blank list with only a toast. Resetting it in onDestroyView avoids that. In renderNodeDetails the assignment comes after the requireView() calls, so a render that fails for lack of a view does not set the flag.

In showError the logging stays first, so both cases are still recorded. If a node is rendered, the method stops the spinner on fragmentSwipeContainer, shows errorResId as a toast and returns. The presenter probably calls hideLoading on failure as well, but the container now stays visible, so I would rather not depend on that for the spinner. A toast needs no new layout or string, since it takes the same string resource. One consequence is that a node deleted on the server also stays on screen after the failed refresh, with the toast as the only hint. I accept that, because showError receives only a throwable and a message id and has no clear way to tell that case apart.

Take a node named "Greenhouse" with three fields, followed by a refresh that fails. Under the present lines the container becomes GONE and the user sees only the placeholder text. Under the new ones the name and all three fields stay visible and the same text appears as a toast. If the very first load fails with nothing rendered, both versions show the placeholder. A test should pin down those two cases, a rendered node with an empty field list, and an error after the view has been destroyed and recreated, which must show the placeholder again if nothing has been rendered since.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list, the refresh handlers and the add button, then asks
  * NodeDetailsPresenter to find the node. onResume first paints any copy already in NodeRepository,
  * and renderNodeDetails fills the screen and writes the node back to the repository. showError
- * swaps the list for an empty placeholder that can also be pulled to refresh.
+ * swaps the list for an empty placeholder that can also be pulled to refresh, unless a node is
+ * already on screen; then the node stays and the error is shown as a toast.
  */
 package live.iotguru.plugin.node.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +42,12 @@
                                       private val router: Router) : ScreenFragment() {
 
     override val view = R.layout.fragment_node_details
+
+    /**
+     * True once the current view has shown a node, from the network or from the repository. Tells
+     * showError whether there is something on screen worth keeping.
+     */
+    private var nodeRendered = false
 
     @AddTrace(name = "NodeDetailsFragment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +138,7 @@
             requireView().nodeName.text = node.name
             requireView().nodeDescription.text = node.description
             (requireView().recyclerView.adapter as FieldListItemAdapter?)?.update(node.fields)
+            nodeRendered = true
         }
         // Each render, including one from the cached copy in onResume, writes the node back to the
         // repository.
@@ -137,12 +146,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and that one starts without a node.
+        nodeRendered = false
+        super.onDestroyView()
+    }
+
     override fun showError(t: Throwable?, @StringRes errorResId: Int) {
         t?.let {
             Timber.e(it, getString(errorResId))
         }
-        // Hides the list and shows the error text in the placeholder, keeping it pullable to
-        // retry.
+        if (nodeRendered) {
+            // A failed refresh must not take away the node the user is reading. The list stays
+            // visible, so its spinner has to stop here.
+            requireView().fragmentSwipeContainer.isRefreshing = false
+            Toast.makeText(requireView().context, errorResId, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Without a node to keep, hides the list and shows the error text in the placeholder,
+        // keeping it pullable to retry.
         requireView().fragmentSwipeContainer.visibility = View.GONE
         requireView().fragmentEmptyPlaceholder.visibility = View.VISIBLE
         requireView().fragmentEmptyMessage.text = getString(errorResId)
